On the employee equipment list, the rows can end up not matching the last search. If a search is cleared or replaced while it is still loading, its late reply overwrites the newer results, hides the loader early and may show an error for an abandoned search. A successful reply without data leaves old rows, or a blank area, instead of the empty state. Equipment opened from a push notification can also be lost when a search reply arrives before the full category list. The screen should always reflect the latest request, and the pushed equipment should still open.

I start from what `filter` does with a reply. Each call sends a request through `repository.getEmployeeEquipmentList` and passes an anonymous `ResultCallBack`. Its `onResult` hides the loader and then replaces the contents of `listEquipments`, whatever else has happened since the request was sent. Nothing in the callback ties the reply to a particular request, so the list shows whichever reply arrives last, and that need not be the reply to the last query.

The screen makes overlapping requests easy. `onCreate` sends one with an empty query, `searchList` sends one with the typed text, and `clearData` starts a reload with `filter("")`. Nothing in `filter` waits for an earlier request or refuses a new one. A user who taps the close icon on a slow search therefore has two requests pending at once.

Take a category whose equipment has the ids "3" and "17", and a search for "drill" that matches only "17". The user searches, then clears before the reply arrives, and the reply to the empty query comes back first. Under the present code the list becomes "3" and "17", and then the late "drill" reply reduces it to "17" while the search field is empty. If that late reply is a failure instead, the list is emptied and a dialog may appear for a search the user has already abandoned.

The loader suffers from the same cause. `showLoading(false)` is the first statement of `onResult`, so the first of two replies hides the loader while the newer request is still pending. The user then sees a finished screen that changes again a moment later.

My remedy is to number the requests. `filter` increments `lastRequest` and keeps the value in a local `request`, which the callback captures. When a reply arrives, it may touch the loader, the list or the dialog only if `request == lastRequest`. In the example, "drill" is, say, request 2 and the reload is request 3. The reply to 3 shows both rows, and the reply to 2 no longer equals `lastRequest`, so the rows stay.

I prefer a number to comparing the query text. Two requests can carry the same query, for example the initial load and a later reload after clearing, and a text comparison would accept the older of the two. Cancelling the earlier call would also work in principle, but nothing in the way `filter` calls the repository offers a handle for that. Blocking the search button while a request is pending would make the user wait for a result they no longer want.

The increment comes after the early return for a missing category id. A call that sends nothing therefore does not invalidate anything. It also comes before the repository call, so the comparison is correct even if the callback runs synchronously.

Skipping `showLoading(false)` for a superseded reply is right if the method simply sets the visibility of the progress bar, which is probably the case. If it counted nested calls instead, each skipped call would leave the loader on, so this still has to be checked in the base class. With a plain visibility switch, the reply to the newest request is the one that turns the loader off, on success and on failure alike.

The second mismatch is a successful reply whose `response` is null. Today the `let` skips everything, so the rows of the previous query remain under the new one. After `clearData`, which has already emptied the list, the same reply leaves a blank area, because `updateUI` never runs. I treat a null `response` as an empty list for display. A search that gets such a reply then shows the empty state, which is also what the failure branch produces with its emptied list.

Both outcomes now need the same three steps: clear the list, fill it and call `updateUI`. I put them in `showEquipments`, which keeps refilling the existing `listEquipments` instance. Assigning a new list would be shorter, but the adapter is given that instance, so it would go on displaying the old one.

The push notification needs more care, because discarding late replies could break it. At present the first successful reply with data sets `showDetail` to false and calls `cleanPushEmployeeData`, whether or not the equipment is found. Suppose `idElement` is "17" and the user quickly searches for something that matches only "3". If that reply arrives first, the push is used up without opening anything. If I simply returned early for superseded replies, even the favourable order would fail whenever a search overtook the initial load, because the full list would never be examined.

For that reason the push lookup runs for every successful reply with data, outside the request check. `openPushedEquipment` opens the first match in any such reply. It gives up only when the reply covers the whole category, meaning that the query was empty. With `idElement` "17", a search reply holding only "3" now leaves the push pending, and the superseded full reply with "3" and "17" opens "17" without touching the visible rows. A full reply that lacks "17" settles the push with no navigation, as it does now.

One consequence is that a push can stay pending longer than today. If the initial load fails and a search does not contain the equipment, clearing the search later opens it. I accept this, because the present code already keeps the push pending after a failed load, and one successful full load with data settles it for good. A null `response` does not settle it either, which matches the current behaviour. Setting the flag to false before navigating still ensures that the detail opens only once.

Callers are unaffected. The categories fragment starts this activity with a plain intent, and the class, its name and its start-up path do not change. A test should hold back two callbacks and deliver them in reverse order, then check the rows, the loader and the absence of a dialog for a superseded failure. Further cases should cover a null `response` after clearing, and a push for "17" where the search reply arrives before the full list, expecting exactly one start of the detail screen.

@@ -4,8 +4,10 @@
  * the selected category, the selected equipment and the id of an element named by a push
  * notification. onCreate wires the views and listeners, then calls setupVisuals,
  * showCloseIcons(false) and setListAdapter before the first filter(""), so the adapter exists
- * before any result arrives. Each filter call swaps the list contents and refreshes the empty
- * state. Tapping a row stores the item in the module context and opens the detail screen.
+ * before any result arrives. Requests can overlap, so only the reply to the newest filter call
+ * swaps the list contents and refreshes the empty state; older replies can at most open the
+ * equipment named by a push. Tapping a row stores the item in the module context and opens the
+ * detail screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.activities.employee
 
@@ -73,10 +75,16 @@
      */
     private var idElement: String? = null
     /**
-     * True only while a push-driven detail is still pending; filter resets it on the first
-     * successful load, so later searches never reopen the detail.
+     * True only while a push-driven detail is still pending; openPushedEquipment resets it once
+     * the equipment is found or the whole category was loaded without it, so later searches never
+     * reopen the detail.
      */
     private var showDetail: Boolean = false
+    /**
+     * Number of the newest request sent by filter. A reply that belongs to a lower number was
+     * superseded by a later search or by clearing the search.
+     */
+    private var lastRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_equipment_inventory_maintenance_equipment_list)
@@ -138,7 +146,8 @@
         setupVisuals()
         showCloseIcons(false)
         setListAdapter()
-        // First load uses an empty query for the selected category.
+        // First load uses an empty query for the selected category, so its reply holds the whole
+        // category and can settle a pending push even if a search overtakes it.
         filter("")
     }
 
@@ -159,10 +168,21 @@
         adapterEquimpent?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows with the given equipment and refreshes the empty state. The list instance
+     * is refilled because the adapter holds the same one.
+     */
+    private fun showEquipments(equipments: List<EquipmentInventoryMaintenanceEquipmentResponse>) {
+        listEquipments.clear()
+        listEquipments.addAll(equipments)
+        updateUI()
+    }
+
     private fun clearData() {
         searchText.text.clear()
         // Old results are dropped and the adapter notified at once, so they vanish before the
-        // reload started by filter("") below returns.
+        // reload started by filter("") below returns. That reload also supersedes a search that is
+        // still loading, so its late reply cannot bring the old results back.
         listEquipments.clear()
         adapterEquimpent?.notifyDataSetChanged()
         hideKeyboard()
@@ -199,6 +219,24 @@
         // module context; it must be set before startActivity.
         moduleContext?.selectedEquipment = item
         startActivity(Intent(this@EquipmentInventoryMaintenanceEmployeeEquipmentListActivity, EquipmentInventoryMaintenanceEmployeeEquipmentDetailActivity::class.java))
+    }
+
+    /**
+     * Opens the detail of the equipment referenced by a push notification, at most once.
+     * wholeCategory tells whether equipments is the unfiltered list of the category: only then
+     * does a missing id mean that the equipment is not there, while a search result may just have
+     * filtered it out.
+     */
+    private fun openPushedEquipment(equipments: List<EquipmentInventoryMaintenanceEquipmentResponse>, wholeCategory: Boolean) {
+        if (!showDetail) return
+        // With several matches only the first opens.
+        val pushed = equipments.firstOrNull { equipment -> equipment.idEquipment == idElement }
+        if (pushed == null && !wholeCategory) return
+        // Flag and push data are cleared before navigating, and also when the whole category has
+        // no match, so a push is handled at most once.
+        showDetail = false
+        moduleContext?.cleanPushEmployeeData()
+        pushed?.let { goToDetail(it) }
     }
 
     private fun searchList() {
@@ -212,47 +250,41 @@
         }else showMessageToastLong(this, getString(R.string.empty_field))
     }
 
+    /**
+     * Loads the equipment of the selected category that matches querry; an empty querry loads the
+     * whole category. Replies can arrive in any order, so each request takes a number and only
+     * the reply to the newest one may change the loader and the list or show a dialog.
+     */
     private fun filter(querry: String) {
         // Without a category id the method returns before showing the loader, so no request is
         // made and nothing changes.
         val idCategory = categorySelected?.idCategory ?: return
+        lastRequest++
+        val request = lastRequest
         showLoading(true)
         repository.getEmployeeEquipmentList(idCategory, querry, object : ResultCallBack<KTServerResponse<List<EquipmentInventoryMaintenanceEquipmentResponse>>> {
             override fun onResult(value: KTServerResponse<List<EquipmentInventoryMaintenanceEquipmentResponse>>) {
-                // The loader is hidden first, so it is turned off on both the success and failure
-                // branches.
-                showLoading(false)
-                if(value.success){
-                    // A successful reply with a null response leaves the list and the pending push
-                    // flag untouched.
-                    value.response?.let {
-                        listEquipments.clear()
-                        listEquipments.addAll(it)
-                        updateUI()
-
-                        // Opens the detail of the equipment referenced by a push notification
-                        if(showDetail){
-                            // Flag and push data are cleared before navigating, and also when no
-                            // match is found, so a push is handled at most once.
-                            showDetail = false
-                            moduleContext?.cleanPushEmployeeData()
-                            // Keeps the equipment whose idEquipment equals the pushed id; for
-                            // idElement "17" and ids "3" and "17" the second one opens. With
-                            // several matches only the first opens, and with none nothing opens.
-                            val filtedrList = it.filter { equipment -> equipment.idEquipment == idElement }
-                            if(!filtedrList.isNullOrEmpty())
-                                goToDetail(filtedrList[0])
+                if (request == lastRequest) {
+                    // The loader is hidden first, so it is turned off on both the success and
+                    // failure branches. A superseded reply leaves it on for the newer request.
+                    showLoading(false)
+                    if (value.success) {
+                        // A null response means there is nothing to list, so the rows of the
+                        // previous query give way to the empty state.
+                        showEquipments(value.response ?: emptyList())
+                    } else {
+                        // On failure the list is emptied so the empty-state text shows; a dialog
+                        // appears only if the server sent a message.
+                        showEquipments(emptyList())
+                        value.message?.let {
+                            showDialogResponse(it)
                         }
-
                     }
-                }else {
-                    // On failure the list is emptied so the empty-state text shows; a dialog
-                    // appears only if the server sent a message.
-                    listEquipments.clear()
-                    updateUI()
-                    value.message?.let {
-                        showDialogResponse(it)
-                    }
+                }
+                // A superseded reply can still hold the pushed equipment, so this runs for every
+                // successful reply with data. A null response leaves the push pending.
+                if (value.success) {
+                    value.response?.let { openPushedEquipment(it, querry.isEmpty()) }
                 }
             }
         })
